When the object info or the record cannot be fetched, `AgentforceRecordInfoViewModel` falls back to minimal metadata or to the raw parameter values and still ends in `READY`. A screen therefore cannot tell that it shows fallback data, and the view model never loads a second time, so one brief network failure leaves the poor result in place for good. Let a screen observe that part of the load failed, and let it ask for the load to be repeated without passing the arguments again. Screens that use neither must behave exactly as they do today.

The state flow is the only signal of how a load ended, and it hides failures. If `getObjectInfo` gives no result, the callback builds an `ObjectRepresentation` from `objectType` and `objectLabel` and carries on. If the record fetch fails, the else branch puts `fieldsWithoutValues` into `enrichedFieldsFromParams`, so the raw parameter strings are published as if they were values. Both paths finish in `READY`.

The second half of the problem is the guard in `fetchRecordDetails`. It starts a load only while the state is `INITIAL`, and the state never returns to that value, as the comment on `_state` says. A screen that suspected a failure and called `fetchRecordDetails` again would get nothing, because the state is already `READY`. The only way out is a new view model instance.

The enum already has an `ERROR` value, and it is tempting to use it here. I decide against that. `AgentforceRecordInfo` branches on `RecordInfoState.READY`, and a failed load reaches that branch today with fallback values that are still partly useful, such as fields that arrived with inline values. Moving failed loads to `ERROR` would take that content away from existing screens. A separate signal beside the state keeps `READY` meaning that there is something to draw.

So I add a boolean `StateFlow` named `fetchFailed`. It starts as false, becomes true when either fallback is used, and is set back to false when a load begins. I treat the two failures alike because both leave the view with less than it asked for, and the same remedy fits both. For the object info, I test `getOrNull() == null`, which is exactly the condition under which the minimal representation is used, so the signal and the fallback cannot disagree.

For the repeat, I add `retryFetch()` without parameters. The alternative is a flag on `fetchRecordDetails` that lets a call through the guard, but then every screen has to keep the object type, label, record ID and field map for a later button press. That map is also a trap, because `processRecordFields` can add name-field keys to it. A second pass over the altered map would take those placeholders for fields that the caller had chosen, and it could then pick the title differently.

For that reason, `fetchRecordDetails` copies the map before any callback can run and keeps a lambda that calls it again with the copy. The caller's own map is still the one handed to the first load, so anything a caller notices about it today stays the same. A shallow copy is enough, since what has to be protected is the set of keys. Each load stores a fresh lambda with a fresh copy, so a retry that fails can itself be retried from the same starting point.

`retryFetch()` returns early unless the state is `READY` and `fetchFailed` is true. That covers a tap before anything has loaded, a tap while a load is running, and a tap after a complete load. It also covers a double tap: the first call moves the state to `LOADING` before it starts any request, so the second call finds a load in progress and does nothing. If the provider answers synchronously and the load succeeds, the second call returns because `fetchFailed` is false.

The method puts the state back to `INITIAL` and then goes through `fetchRecordDetails`, so the guard remains the single entry to a load. The state moves on to `LOADING` within the same call. Because a `StateFlow` is conflated, most collectors will probably see only `LOADING`. Splitting the load into a separate private function would avoid the short step through `INITIAL`, but it would mean restructuring the whole method for little gain.

The title needs care as well. It can hold a placeholder after a failed load, and its comment promises an empty string when no name field with a value is found. If a retry found no such field, the old placeholder could survive, so `retryFetch()` clears the title first. I leave the published fields alone: they keep the fallback values until the new map is posted. Since `postValue` is asynchronous, an observer can briefly see `READY` with those earlier fields, and the comment above `postValue` should say so.

As an example, take a field map with `Phone` mapped to the string `Phone`, and a record fetch that fails. Under the present code, the state ends at `READY`, the published `Phone` field has the value `Phone`, and another call to `fetchRecordDetails` does nothing. With the new code, the state and the field are the same, but `fetchFailed` is true. Calling `retryFetch()` then sets the state to `LOADING` and `fetchFailed` to false, and the request goes out again. If the record now arrives with a phone number, that number replaces the placeholder and `fetchFailed` stays false.

The order of the writes matters to a screen that combines both flows. On failure, `fetchFailed` becomes true in the else branch, before `setRecordFieldsAndTitle` sets `READY`, so nobody sees a finished load that looks clean and then turns bad. At the start of a load, `LOADING` is written first and the failure is cleared afterwards. A collector therefore cannot catch `READY` together with false while the fallback values are still the latest result.

Tests should use a fake provider that fails first and succeeds later. They should pin down `READY` with `fetchFailed` true after a failed record fetch, and the same after failed object info with a successful record. They should also check that a retry requests the fields from the original map even when name fields were added, that the title and values are replaced, and that `retryFetch()` sends no request while loading or after a complete load. Finally, a second call to `fetchRecordDetails` after a failure must still do nothing.

@@ -32,17 +32,31 @@
 
     /**
      * Holds the display value of the chosen name field and stays "" when no name field with a
-     * value is found.
+     * value is found. retryFetch clears it before the record is loaded again.
      */
     private val _title: MutableState<String> = mutableStateOf("")
     val title: State<String> = _title
 
     /**
-     * Nothing here ever sets the state back to INITIAL, so a record is loaded at most once per
-     * view model instance.
+     * Only retryFetch sets the state back to INITIAL, so a record is loaded once per view model
+     * instance unless a failed load is retried. READY is also reached when a fetch failed; see
+     * fetchFailed.
      */
     private val _state: MutableStateFlow<RecordInfoState> = MutableStateFlow(RecordInfoState.INITIAL)
     val state: StateFlow<RecordInfoState> = _state
+
+    /**
+     * True when the object info or the record could not be fetched in the latest load, so that
+     * fallback metadata or raw parameter values are used instead. It is set before the state
+     * becomes READY and goes back to false when a load starts.
+     */
+    private val _fetchFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val fetchFailed: StateFlow<Boolean> = _fetchFailed
+
+    /**
+     * Repeats the latest fetchRecordDetails call with the arguments it was given.
+     */
+    private var retryRequest: (() -> Unit)? = null
 
     companion object {
         private const val NAME_FIELD = "Name"
@@ -64,12 +78,31 @@
     ) {
         // Calls made while LOADING or READY return without fetching anything.
         if (state.value == RecordInfoState.INITIAL) {
+            // LOADING comes first, so observers never see READY with the failure already cleared.
             _state.value = RecordInfoState.LOADING
+            _fetchFailed.value = false
+
+            // Copied before processRecordFields can add name-field keys, so a retry starts from
+            // the fields the caller passed.
+            val originalFields = fields.toMutableMap()
+            retryRequest = {
+                fetchRecordDetails(
+                    objectType = objectType,
+                    objectLabel = objectLabel,
+                    recordId = recordId,
+                    fields = originalFields,
+                    instrumentationHandler = instrumentationHandler,
+                )
+            }
+
             // The start time is taken before the request, so the event covers the whole round
             // trip.
             val fetchObjectInfoStartTime = System.currentTimeMillis()
 
             dataProvider.getObjectInfo(objectType) { objectInfoResult ->
+                if (objectInfoResult.getOrNull() == null) {
+                    _fetchFailed.value = true
+                }
                 // If object info fetch fails, create a representation based on minimal info
                 val objectRep = objectInfoResult.getOrNull() ?: ObjectRepresentation(
                     apiName = objectType,
@@ -92,6 +125,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Loads the object info and the record again after a load in which one of them failed. Does
+     * nothing before the first load, while a load is running, or when the latest load was complete.
+     */
+    fun retryFetch() {
+        if (state.value != RecordInfoState.READY || !fetchFailed.value) {
+            return
+        }
+        val request = retryRequest ?: return
+
+        // The failed load may have left a placeholder as the title.
+        _title.value = ""
+        // fetchRecordDetails only loads from INITIAL and moves on to LOADING at once.
+        _state.value = RecordInfoState.INITIAL
+        request()
     }
 
     private fun processRecordFields(
@@ -189,7 +239,8 @@
                         }
                     }
                 } else {
-                    // Fallback if record fetch failed
+                    // Fallback if record fetch failed; flagged here, before the state becomes READY
+                    _fetchFailed.value = true
                     enrichedFieldsFromParams.putAll(fieldsWithoutValues)
                 }
                 // Runs inside the callback after either outcome; on failure, the unfetched fields
@@ -278,7 +329,8 @@
         }
 
         // postValue delivers asynchronously while the state is set at once, so observers can see
-        // READY before the new fields arrive.
+        // READY before the new fields arrive. After a retry, they see the fields of the failed
+        // load until then.
         _fields.postValue(enrichedFields)
         _state.value = RecordInfoState.READY
     }
